The searches behind the search screen do not agree on their loading and refresh signals. The course search ignores the caller's choice to run quietly and always raises the loading indicator. The dispute, template and concept searches dismiss the indicator even when they never raised it. An article or template search that returns no page without an error never reports that the refresh finished, so a pull-to-refresh can stay spinning. Make every search follow the same rules, keep the paging parameters the paged searches share in one place, and leave the requests sent to the server unchanged.

The four paged searches are near copies of one another. Each sets a count of 20, turns the anchor into request parameters, adds the keyword if there is one, awaits the service call and posts the page to its own LiveData. The copies have drifted in the parts that matter to the screen: when the loading indicator goes up, when it comes down, and whether anybody is told that a refresh ended without a page.

The clearest fault is in getCourseList. It takes an isShow parameter and never reads it; the first thing it does is post true to isShowLoading. The screen passes its own loading flag to every one of these methods, so a caller that asks for a quiet course search still gets the indicator. Nothing in the signature hints that the argument is dead, and the sibling searches do honour it when raising the indicator.

The second fault is on the way down. getDisputeList, getFreeTemp and getGnList raise the indicator only when isShow is true, yet post false whatever its value. Because isShowLoading is shared, a quiet search that finishes while a louder one is still waiting can take down an indicator it never put up. getArticleList already has the sensible rule: it hides the indicator only if this call showed it. That is the rule I want everywhere.

The third concerns isFinishRefresh. The course and dispute searches post it whenever the response carries no page. The article and template searches post it only from the errorBlock given to awaitEx, and then do nothing if the value is null. A call that completes without an error but with a null value therefore leaves observers with neither a page nor an end signal. A refresh spinner that waits for one of the two probably keeps turning.

A concrete case for the course search is getCourseList(1, "合同", false). Today it posts true to isShowLoading, sends count "20", an empty anchor and videoTitle "合同", and posts false at the end. Under the new lines it sends exactly the same three parameters and leaves isShowLoading alone. With isShow set to true the sequence is what it is now, true first and false last, so callers that want the indicator notice nothing.

For the missing signal, take getArticleList(21, "合同", false) with a response whose value is null and no error raised. The request carries count "20", anchor "21", direction "DOWN" and keyword "合同" both before and after. Today nothing is posted at all once the response arrives. Afterwards isFinishRefresh receives true, just as a course or dispute search already does in the same situation, and articleData keeps whatever page it last held.

I fix the null case with the same elvis fallback that the course and dispute searches use, and I keep the errorBlock where it is. Replacing the call with a bare awaitEx() would look tidier, but errorBlock and resultBlock have defaults I would have to check first, and they may well govern how an error is presented to the user. Keeping the arguments as they stand means the error path still behaves as it does today up to that point.

The cost is that a failed article or template call may now post true twice, once from the errorBlock and once from the fallback if awaitEx then returns null. I accept that. Both posts carry the same value and mean the same thing, and when they happen back to back before the main thread gets round to delivering them, LiveData hands observers only the last one. Ending a refresh that has already ended should be harmless, though the observer deserves a quick look.

The parameter building goes into one private function, buildSearchQuery, which takes the anchor, the name of the keyword field and the keyword. The field name has to be an argument because the service expects videoTitle for courses, keyWords for disputes, keyword for articles and templateName for templates. Those spellings are part of the protocol, so each search passes its own literally, and the lower-case keyword used for articles must not be harmonised with its neighbour.

I considered going further and folding the whole request into a generic function that takes the service call as a lambda. That would need the type executeRetrofit returns written into a signature, and it would have to reconcile two different ways of calling awaitEx. The gain would be a few more shared lines and the price would be a riskier rewrite. Leaving each await in its own method keeps the differences between the services readable, while the truly identical part, the query, lives once.

The template search needs a little care because it has an additional filter. It puts templateType into its map first, when that is not null, and only then the count and the rest. I keep that map and pour the shared parameters into it with putAll. Since mutableMapOf preserves insertion order, the request keeps its parameters in the present order as well as with the present values. A null templateType is still simply left out.

The edge cases of the query itself stay as they are. Anchor 1 still means the first page and is sent as an empty string with no direction; any other anchor is sent as its decimal text together with "DOWN". An empty keyword adds no field, so an empty search remains an unfiltered listing. The method signatures and their defaults do not change either, so the existing calls, which pass the current page, the keyword and the loading flag, compile untouched.

One consequence should be checked outside these methods. If some other code raises isShowLoading itself and relies on a quiet dispute, template or concept search to bring it down, that indicator would now stay up. I think this is unlikely, since the article search already refuses to do that service for anyone, but a look at who posts to isShowLoading settles it. The comments that describe the old unconditional hiding and the silent null case have to go too, or they would be wrong.

Tests should pin the signals per search. With isShow false, none of the five may post to isShowLoading; with true, each posts true and later false. A null value without an error must yield true on isFinishRefresh for all four paged searches, and a real page must reach its own LiveData without that fallback. For the query, anchors 1 and 21 with an empty and a non-empty keyword, checked against each keyword field name, cover the shared builder, with one more template case for a null and a set templateType.

@@ -84,6 +84,28 @@
 
 
     /**
+     * 分页搜索公共参数
+     *
+     * Anchor 1 requests the first page, sent as an empty anchor with no direction. Any other
+     * value, e.g. 21, sends anchor "21" with direction "DOWN". A non-empty keyword is sent under
+     * keyField, whose name differs from one search to the next.
+     */
+    private fun buildSearchQuery(anchor: Int, keyField: String, keyword: String): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map["count"] = "20"
+        if (anchor == 1) {
+            map["anchor"] = ""
+        } else {
+            map["anchor"] = anchor.toString()
+            map["direction"] = "DOWN"
+        }
+        if (keyword.isNotEmpty()) {
+            map[keyField] = keyword
+        }
+        return map
+    }
+
+    /**
      * 获取搜索记录数据
      */
     private fun getSearchLocalList(key: String): List<String> {
@@ -102,27 +124,20 @@
      */
     fun getCourseList(anchor: Int = 1, searchKey: String = "", isShow: Boolean = false) {
         launch {
-            isShowLoading().postValue(true)
-            val map = mutableMapOf<String, String>()
-            map["count"] = "20"
-            // Anchor 1 requests the first page, sent as an empty anchor with no direction. Any
-            // other value, e.g. 21, sends anchor "21" with direction "DOWN". Every list search
-            // below uses the same scheme.
-            if (anchor == 1) {
-                map["anchor"] = ""
-            } else {
-                map["anchor"] = anchor.toString()
-                map["direction"] = "DOWN"
-            }
-            if (searchKey.isNotEmpty()) {
-                map["videoTitle"] = searchKey
-            }
+            // The loader is shared, so a search touches it only when isShow is true, both to show
+            // and to hide it. Every search below follows the same rule.
+            if (isShow) {
+                isShowLoading().postValue(true)
+            }
+            val map = buildSearchQuery(anchor, "videoTitle", searchKey)
             val response = async { executeRetrofit { apiService.getCourseList(map) } }.awaitEx()
             // A null response posts only isFinishRefresh, so observers keep the previous page.
             response?.value?.let {
                 courseData.postValue(it)
             } ?: isFinishRefresh().postValue(true)
-            isShowLoading().postValue(false)
+            if (isShow) {
+                isShowLoading().postValue(false)
+            }
         }
     }
 
@@ -135,27 +150,17 @@
         isShow: Boolean = false
     ) {
         launch {
-            // The loader is shown only when isShow is true, but it is hidden unconditionally at
-            // the end.
-            if (isShow) {
-                isShowLoading().postValue(true)
-            }
-            val map = mutableMapOf<String, String>()
-            map["count"] = "20"
-            if (anchor == 1) {
-                map["anchor"] = ""
-            } else {
-                map["anchor"] = anchor.toString()
-                map["direction"] = "DOWN"
-            }
-            if (keyWords.isNotEmpty()) {
-                map["keyWords"] = keyWords
-            }
+            if (isShow) {
+                isShowLoading().postValue(true)
+            }
+            val map = buildSearchQuery(anchor, "keyWords", keyWords)
             val response = async { executeRetrofit { apiService.getDisputeList(map) } }.awaitEx()
             response?.value?.let {
                 listResult.postValue(it)
             } ?: isFinishRefresh().postValue(true)
-            isShowLoading().postValue(false)
+            if (isShow) {
+                isShowLoading().postValue(false)
+            }
         }
     }
 
@@ -171,19 +176,9 @@
             if (isShow) {
                 isShowLoading().postValue(true)
             }
-            val map = mutableMapOf<String, String>()
-            map["count"] = "20"
-            if (anchor == 1) {
-                map["anchor"] = ""
-            } else {
-                map["anchor"] = anchor.toString()
-                map["direction"] = "DOWN"
-            }
-            if (keyWords.isNotEmpty()) {
-                map["keyword"] = keyWords
-            }
-            // Here isFinishRefresh is posted from awaitEx's errorBlock. A null value afterwards
-            // posts nothing, unlike the course and dispute searches.
+            val map = buildSearchQuery(anchor, "keyword", keyWords)
+            // isFinishRefresh is posted from awaitEx's errorBlock and again for a null value, so
+            // a call that ends without an error but also without a page still ends the refresh.
             val response = async { executeRetrofit { apiService.getArticleList(map) } }.awaitEx(
                 errorBlock = {
                     isFinishRefresh().postValue(true)
@@ -191,7 +186,7 @@
             )
             response?.value?.let {
                 articleData.postValue(it)
-            }
+            } ?: isFinishRefresh().postValue(true)
             // The loader is hidden only if this call showed it.
             if (isShow) {
                 isShowLoading().postValue(false)
@@ -211,16 +206,7 @@
             // A null templateType leaves this filter out of the query. The keyword is sent under
             // templateName here.
             templateType?.let {  map["templateType"] =it }
-            map["count"] = "20"
-            if (anchor == 1) {
-                map["anchor"] = ""
-            } else {
-                map["anchor"] = anchor.toString()
-                map["direction"] = "DOWN"
-            }
-            if (keyWords.isNotEmpty()) {
-                map["templateName"] = keyWords
-            }
+            map.putAll(buildSearchQuery(anchor, "templateName", keyWords))
             val response =
                 async { executeRetrofit { apiService.freeTemplate(map) } }.awaitEx(
                     errorBlock = {
@@ -229,9 +215,10 @@
                 )
             response?.value?.let {
                 tempListResult.postValue(it)
-            }
-            // The loader is hidden even when isShow was false.
-            isShowLoading().postValue(false)
+            } ?: isFinishRefresh().postValue(true)
+            if (isShow) {
+                isShowLoading().postValue(false)
+            }
         }
     }
 
@@ -249,7 +236,9 @@
             GNDataMap.getValuesByKey(keyWords).let {
                 gnData.postValue(it)
             }
-            isShowLoading().postValue(false)
+            if (isShow) {
+                isShowLoading().postValue(false)
+            }
         }
     }
 
